The map navigation part of the example installs a map app on the shadow package manager and then runs the has* availability queries once. The comment there says the install changes what those queries report, but the output never shows that. There is no reading from before the install, so a reader cannot tell which answers come from the install and which would be the same anyway. The example should ask each availability query both before and after the install and print the two answers side by side. Any query whose answer changes should be marked.

Today the map navigation section builds a `PackageInfo`, installs it through `shadowOf(app.getPackageManager()).installPackage(baidu)`, and only then loops over five method names. It sends each with a null argument and prints `method -> answer`. The comment above the install says that installing a package changes what the has* queries report. The printed lines cannot show that, because every query is asked only after the install. Someone reading the output sees one column of answers. They have to take the comment on trust, or change the file and run it again, to learn which answer the install produced.

I want each availability query asked twice, once with nothing installed and once after the install. Both answers go on one line, and a short marker appears when they differ. That is the smallest way to make the section show its own claim. It stays in the file's style of printing answers rather than asserting them, and it keeps the example readable at a glance.

`getPlatformVersion` does not depend on installed packages, so I take it out of the loop and print it once, in the same `method -> answer` form as before. The remaining four names, `hasGaoDe`, `hasBaidu`, `hasTencent` and `hasAppleMap`, go into one array that both rounds share. That way the two rounds cannot drift apart in order or content. A small private static helper takes the messenger and that array, sends each method with a null argument through `Answer.send`, and returns the answers as strings in the same order. I convert with `String.valueOf` because I do not want to rely on the exact type `Answer.send` returns. It has an overload for objects and one for each primitive except byte and short, which widen to int, so whatever the answer is, the text matches what the old string concatenation printed. Comparing the two rounds with `equals` on those strings is then safe, since `String.valueOf` never returns null.

I considered inlining the two rounds as two copies of the old loop. That would print eight separate lines with no pairing, and the reader would still have to match them up by eye. A helper that returns the answers, followed by one loop that prints the pairs, keeps the comparison in the code. Only one helper is needed, and it is used by nothing else.

Take the query for the package the example installs as an example. Today it prints one line, which is probably `-> true`. With the new lines it prints something like "-> false before install, true after  (changed)". A query for an app that is never installed probably prints "-> false before install, false after" with no marker. `hasAppleMap` can probably never be true on Android, and it falls into that second case too. `getPlatformVersion` keeps its single line and comes first, as it did.

There are edge cases. Robolectric's package manager starts fresh for each test under this runner, so the first round probably sees none of the map apps. If some default did make a query true before the install, the line simply shows true on both sides with no marker, and that is still accurate. The later parts of the section do not depend on the extra round: `openBaiduMap`, the short `openGaodeMap` call, the unhandled `openSogouMap`, and the handler lookup after detach all run after the install, just as before. Sending the queries twice probably has no side effect on the plug-in beyond answering. That still has to be checked against the plug-in, but the has* methods read as pure lookups.

A few comments become false or incomplete, and I have to fix them. The file header says the plug-in is "attached, queried, sent a place and then detached". It should now say the queries happen before and after a map app is installed. The class Javadoc says each part is used once. That needs a clause noting that the map availability queries run twice, around the install. The comment at the install itself should say the has* queries are asked once on each side of it.

There is no test assertion to add, because the file deliberately prints instead of asserting. What the output should pin down is that exactly one of the four availability lines carries the change marker, the one for the installed package. The other three should show the same answer on both sides. If a later change to the plug-in made a query ignore the package manager, that line would lose its marker, and the regression would be visible in the printed output without anything else changing.

@@ -2,7 +2,8 @@
  * Prints, instead of asserting, what four areas return when each is used once. It runs the WebView
  * redirect client on a payment URL, an e-sign URL and a plain URL; three collection facades; and
  * the elevation overlay at two elevations. Last comes the map navigation plug-in over its channel,
- * which is attached, queried, sent a place and then detached.
+ * which is attached, queried before and after a map app is installed, sent a place and then
+ * detached.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 import ui.elevation.ElevationOverlay;
 
 /**
- * Uses each part once, as its users do, and prints what each call returned:
+ * Uses each part once, as its users do, and prints what each call returned; the map app queries
+ * run twice, around an install, so the effect of installing can be read off:
  * mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +79,20 @@
         FlutterPluginBinding binding = new FlutterPluginBinding(app, messenger);
         FlutterMapNavPlugin plugin = new FlutterMapNavPlugin();
         plugin.onAttachedToEngine(binding);
+        System.out.println("getPlatformVersion -> " + Answer.send(messenger, "getPlatformVersion", null));
+        String[] queries = {"hasGaoDe", "hasBaidu", "hasTencent", "hasAppleMap"};
+        // Each query is answered once with nothing installed, so the effect of the install below
+        // can be read from the printed pair.
+        String[] before = answerAll(messenger, queries);
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
-        // Installing a package on the shadow package manager changes what the has* queries below
-        // report.
+        // Installing a package on the shadow package manager changes what the has* queries
+        // report, so they are asked once before and once after it.
         shadowOf(app.getPackageManager()).installPackage(baidu);
-        for (String method : new String[] {"getPlatformVersion", "hasGaoDe", "hasBaidu", "hasTencent", "hasAppleMap"}) {
-            System.out.println(method + " -> " + Answer.send(messenger, method, null));
+        String[] after = answerAll(messenger, queries);
+        for (int i = 0; i < queries.length; i++) {
+            String marker = before[i].equals(after[i]) ? "" : "  (changed)";
+            System.out.println(queries[i] + " -> " + before[i] + " before install, " + after[i] + " after" + marker);
         }
         // The list holds a name, a latitude and a longitude, the same order
         // FlutterMapNavPluginTest uses.
@@ -97,4 +106,13 @@
         // FlutterMapNavPluginTest expects null for this lookup once the plug-in is detached.
         System.out.println("after detach, handler: " + messenger.getMessageHandler("flutter_map_nav"));
     }
+
+    /** Sends each method with no arguments and returns the answers as text, in the same order. */
+    private static String[] answerAll(BinaryMessenger messenger, String[] methods) {
+        String[] answers = new String[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            answers[i] = String.valueOf(Answer.send(messenger, methods[i], null));
+        }
+        return answers;
+    }
 }
